Let whoever creates a swipe effect choose how far a swipe must travel before it counts as triggered. Today that distance is fixed at 10.5, so a surface that needs a longer or shorter pull cannot have one. The haptic commands must follow the chosen distance, so that what the user feels agrees with when the callback fires. The choice has to hold for the run that invoke starts. Effects created the way they are now must behave exactly as before. A distance below 1.5, or one that is not a number, should be refused with an IllegalArgumentException.

The distance that decides whether a swipe has triggered is written into the body as a literal. The callback held in eventFlow is called only when the absolute offset is greater than 10.5, and a little further down the haptic choice compares the same offset with 11 and 10, or with -11 and -10 when reverse is set. Nothing passed to the constructor influences any of these numbers. A creator can pick the direction through reverse, but not the length of the pull.

The five numbers are really one decision. 10.5 is the trigger point, and the haptic thresholds sit half a unit on either side of it, mirrored for reverse. If I made only the callback comparison adjustable, the two would drift apart. With a distance of 24 and an offset of 15, the callback would stay silent while command 21, the one for a forward swipe past the threshold, would still be sent. So one value has to drive both, with the haptic thresholds derived from it.

I derive them with a fixed margin of 0.5 and do not scale them in proportion. At 10.5 the margin gives exactly 11 and 10, and since 10.5 and 0.5 are both exactly representable as floats, there is no rounding to worry about. A ratio such as 11 divided by 10.5 would not give that guarantee, and it would widen the silent band as the distance grows. I also considered exposing the near and far thresholds separately, but that lets a creator set values that contradict the callback, which is the very mismatch I want to rule out.

The value belongs in the constructor beside the other settings, as a final field like the rest. The present nine-argument constructor has to keep working, since other code probably creates the effect through it, so it stays and forwards 10.5 to a new ten-argument one. The new parameter goes just before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so no present call becomes ambiguous.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds another SwipeDismissEffect with the given continuation and runs that one. If that construction kept using the nine-argument form, it would compile without complaint and every run would quietly fall back to 10.5, making the option look accepted but useless. The copy therefore has to receive this instance's distance.

Take reverse false and an offset of 15. Under the present lines 15 is greater than 10.5, so a non-null callback receives true, and because 15 is not at most 10 but is at least 11, command 21 is sent if no dismissal is in progress. With a distance of 24, 15 is not greater than 24, so the callback is not called, and 15 is at most 23.5, so command 22 goes out as it does for any short swipe. At an offset of 30 with that same distance, the callback receives true and command 21 is sent. With the default distance, 15 gives the same results as now.

The mirrored case works out too. With reverse true, a distance of 24 and an offset of -15, the far test asks for at most -24.5 and fails, while the near test asks for at least -23.5 and passes, so 21 is sent and the callback stays quiet. At -30 the callback receives false and 22 is sent. The silent band between the two thresholds remains, so an offset exactly at the chosen distance sends no haptic and, because the callback comparison is strict, triggers nothing, just as 10.5 does today.

Very small distances need a lower limit. Haptics are already skipped when the offset is below 1 in magnitude, so a distance of 1.2 would put the near threshold at 0.7, and a forward swipe could never reach the short-swipe command. At 1.5 the near threshold is exactly 1, the smallest offset that is allowed to send anything, so I refuse anything lower. I write the check as a negated comparison so that NaN fails it as well; otherwise NaN would make every comparison false and disable both the callback and the haptics without a word. There is no upper limit, because a very long distance is merely hard to reach.

Tests should pin the default first: with the nine-argument constructor, offsets 5, 10.5 and 12 with reverse false should give 22, nothing and 21, with the callback fired only for 12. Then the same kind of check at distance 24 for both directions, run through invoke and not only invokeSuspend, since that is where the setting could get lost. Finally, 1.5 should be accepted, while 1.4 and NaN should throw. The comments that quote 10.5 and the sample offsets also need rewording, because they hold only for the default once the distance can vary.

@@ -7,7 +7,17 @@
 package unnamed;
 
 public final class SwipeDismissEffect extends SuspendLambda implements ComposableContent2 {
+    // Distance a swipe has to pass when the creator does not choose one.
+    public static final float DEFAULT_TRIGGER_DISTANCE = 10.5f;
+    // Smallest distance accepted. It keeps the near haptic threshold at or above 1, the offset
+    // below which no haptic is sent, so that a swipe short of the trigger can still be felt.
+    private static final float MIN_TRIGGER_DISTANCE = 1.5f;
+    // How far the haptic thresholds sit on either side of the trigger distance.
+    private static final float HAPTIC_MARGIN = 0.5f;
+
     public final boolean reverse;
+    // How far from 0 the offset has to be, in either direction, before the swipe is reported.
+    public final float triggerDistance;
     public final ActionSink haptics;
     public final AnimationOffset offset;
     public final MutableState eventFlow;
@@ -16,8 +26,19 @@
     public final PointerInputHost onSwipeCallback;
     public final AnimationOffset targetOffset;
 
+    // Uses the default trigger distance.
     public SwipeDismissEffect(boolean z, ActionSink haptics2, AnimationOffset animationOffsetOffset, MutableState eventFlow, MutableState mutableStateIsDismissing, MutableState mutableStatePendingAction, PointerInputHost pointerInputHost, AnimationOffset animationOffsetTargetOffset, Continuation continuation) {
+        this(z, haptics2, animationOffsetOffset, eventFlow, mutableStateIsDismissing, mutableStatePendingAction, pointerInputHost, animationOffsetTargetOffset, DEFAULT_TRIGGER_DISTANCE, continuation);
+    }
+
+    // Lets the creator choose the trigger distance; the haptic thresholds move along with it.
+    public SwipeDismissEffect(boolean z, ActionSink haptics2, AnimationOffset animationOffsetOffset, MutableState eventFlow, MutableState mutableStateIsDismissing, MutableState mutableStatePendingAction, PointerInputHost pointerInputHost, AnimationOffset animationOffsetTargetOffset, float triggerDistance, Continuation continuation) {
         super(3, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(triggerDistance >= MIN_TRIGGER_DISTANCE)) {
+            throw new IllegalArgumentException("triggerDistance must be at least " + MIN_TRIGGER_DISTANCE + ", was " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
         this.reverse = z;
         this.haptics = haptics2;
         this.offset = animationOffsetOffset;
@@ -37,7 +58,8 @@
         Continuation continuation = (Continuation) obj3;
         PointerInputHost pointerInputHost = this.onSwipeCallback;
         AnimationOffset animationOffsetTargetOffset = this.targetOffset;
-        SwipeDismissEffect effect = new SwipeDismissEffect(this.reverse, haptics, offset, eventFlow, this.isDismissing, this.pendingAction, pointerInputHost, animationOffsetTargetOffset, continuation);
+        // The copy does the work, so it has to carry the chosen trigger distance too.
+        SwipeDismissEffect effect = new SwipeDismissEffect(this.reverse, haptics, offset, eventFlow, this.isDismissing, this.pendingAction, pointerInputHost, animationOffsetTargetOffset, this.triggerDistance, continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -49,9 +71,9 @@
         AnimatedFloat animatableOffset = (AnimatedFloat) this.offset;
         float abs = Math.abs(animatableOffset.getValue());
         boolean reverse = this.reverse;
-        // Past 10.5 in either direction, the callback held in eventFlow, if there is one, receives
-        // the inverse of reverse.
-        if (abs > 10.5f) {
+        // Past the trigger distance in either direction, the callback held in eventFlow, if there
+        // is one, receives the inverse of reverse.
+        if (abs > this.triggerDistance) {
             Function1 currentCallback = (Function1) eventFlow.getValue();
             if (currentCallback != null) {
                 currentCallback.invoke(!reverse);
@@ -61,14 +83,16 @@
         // No haptic is sent while a dismissal is in progress or while the offset is below 1 in
         // magnitude.
         if (!((Boolean) isDismissing.getValue()) && Math.abs(animatableOffset.getValue()) >= 1.0f) {
-            // && binds tighter than ||, so each test pairs a direction with a threshold: with
-            // reverse false, offset 5 sends 22, offset 12 sends 21, and offset 10.5 matches
-            // neither and sends nothing.
+            // && binds tighter than ||, so each test pairs a direction with a threshold. At the
+            // default distance the thresholds are 10 and 11: with reverse false, offset 5 sends
+            // 22, offset 12 sends 21, and offset 10.5 matches neither and sends nothing.
+            float nearDistance = this.triggerDistance - HAPTIC_MARGIN;
+            float farDistance = this.triggerDistance + HAPTIC_MARGIN;
             ActionSink haptics2 = this.haptics;
             // Haptic feedback depends on the swipe direction and how far the offset went
-            if (reverse && animatableOffset.getValue() <= -11.0f || !reverse && animatableOffset.getValue() <= 10.0f) {
+            if (reverse && animatableOffset.getValue() <= -farDistance || !reverse && animatableOffset.getValue() <= nearDistance) {
                 ((CommandSender) haptics2).sendCommand(22);
-            } else if (reverse && animatableOffset.getValue() >= -10.0f || !reverse && animatableOffset.getValue() >= 11.0f) {
+            } else if (reverse && animatableOffset.getValue() >= -nearDistance || !reverse && animatableOffset.getValue() >= farDistance) {
                 ((CommandSender) haptics2).sendCommand(21);
             }
         }
